When the user confirms in the bank card change dialog, it closes before the code has been checked. A mistyped code therefore means reopening the dialog and requesting a new one. Likewise, if sending the SMS fails, the request button still stays locked for the full 60 s.

Callers should be able to keep the dialog open while a code is checked, report that it was rejected so the user can correct it, and report that sending failed so the user can retry at once. Callers that do not ask for this keep closing on confirm. A dialog closed and shown again must start with usable controls.

The dialog treats both of its exchanges with the listener as one-way. Pressing the request button calls listener.getCode() and then startCountDown(), whatever happens to the request. Pressing confirm calls dismiss() and only then listener.agreeClick(code). In neither case can the listener say how things went, although both steps almost certainly end in a network call that can fail.

Take a user who types "123458" when the SMS says "123456". Today the handler dismisses the dialog, the listener receives "123458", and by the time the code is rejected there is nothing left to correct. The user has to open a new dialog, probably request another code, and type all the digits again. With the new option switched on, the dialog stays up with "123458" in the field. Once the caller reports the rejection, the text is selected and every control that should be usable is usable again.

The other gap is the request button. Suppose the send fails two seconds after the press. Under the present lines the button remains disabled until onFinish, so for the rest of the 60 s the user waits for a message that is not coming. I want the caller to be able to say so, which stops the countdown, puts "获取验证码" back as the label and enables the button immediately.

Closing on confirm has to remain the default. The caller I know of constructs the dialog with a context and the content text, then passes an anonymous ClickListener to setListener. It knows nothing about closing the dialog after a successful check, so keeping the dialog open for everyone would leave that caller's users looking at a dialog that never goes away. A setter, setKeepOpenOnAgree, makes the new behaviour something a caller opts into, and the old path still dismisses before it calls agreeClick.

Changing the ClickListener interface is the obvious alternative: agreeClick could return a boolean, or getCode could take a callback. Either would break the existing anonymous implementation at compile time, and a boolean return would not fit an asynchronous answer anyway. Methods on the dialog suit this better. The caller already holds the dialog, so it can call agreeFailed() or codeRequestFailed() when its answer arrives, and plain dismiss() when the code is accepted. I leave messages to the caller, because only it knows why the server said no.

While a code is being checked, the dialog should not accept a second confirm, a different code or a request for a new SMS. So a checking flag disables the input, the confirm button and the request button together. Cancel stays enabled on purpose. Back presses and outside taps are turned off in this dialog, so if the answer never came, cancel would be the user's only way out.

The request button now has two independent reasons to be disabled: a running countdown and a running check. If onFinish simply enabled it, as it does now, a countdown ending in the middle of a check would unlock it too early. If the end of a check simply enabled it, a rejected code would cut the countdown short. I therefore let the timer field double as the countdown state, non-null only while the button is locked by it, and compute the enabled state from both. With 20 s left when a rejection arrives, confirm and the input come back while the request button keeps counting. If the countdown runs out during the check, the label is restored but the button stays disabled until the check ends.

Order matters on the request side. A listener may find out straight away that it cannot send, for instance because there is no network, and call codeRequestFailed() from inside getCode(). With the present order the countdown would start after that report and lock the button anyway. Starting the countdown first and calling the listener second makes the synchronous and asynchronous cases behave alike. It also means that a listener which closes the dialog from inside getCode() no longer has a countdown started behind it. The confirm side follows the same rule: the check is marked as running before agreeClick is called, so an immediate rejection finds something to undo.

A dialog without a listener needs a decision too. Today confirm just closes it. If the keep-open option were honoured with no listener set, nobody could ever report a result and the controls would stay locked until cancel. So the option only applies when there is a listener to answer, and otherwise confirm closes as before.

Closing has to clear this state, since a Dialog can be shown again after being dismissed. That case already goes wrong today: dismissing cancels the countdown, onFinish never runs, and the request button would come back disabled for good with an old label. A check abandoned through cancel would do the same to confirm. I put the reset in onStop() and not in dismiss(), because dismiss() may be called from any thread while onStop() runs on the UI thread, where changing views is safe. What the user typed is left in the field.

Late answers follow from that. If the user cancels while a code is being checked, onStop() clears the flag, and a rejection arriving afterwards finds no check running and returns without touching anything. A failed send reported after closing likewise finds no timer and does nothing. What this does not distinguish is an old answer arriving after the same instance has been shown again and a new check started. Callers that reuse an instance would have to match answers to requests themselves, and I do not think the dialog should take that on.

The comments need care, because several of them state the old facts: that getCode() comes before the countdown, that confirm always closes, that the lock always lasts 60 s, and that the timer is null only until the first request. All four become wrong and should be reworded along with the behaviour.

A test should pin down the default first: confirm dismisses, then agreeClick receives the code. With the option on, it should check that confirm leaves the dialog showing with its controls disabled, that agreeFailed() re-enables them, and that a running countdown survives a rejection. It should also cover codeRequestFailed() called from inside getCode(), and a dialog cancelled mid-check and shown again with its request and confirm buttons usable.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds the whole view and wires all three buttons, so setListener may run at any
  * point before a button is pressed, because each handler reads the listener only when it is
- * clicked. Requesting a code calls getCode() and then starts a 60-second CountDownTimer that
- * disables the request button and relabels it every second. dismiss() is overridden to cancel that
- * timer, and both cancel and confirm close through it. Back presses and outside taps are turned
- * off, so those two buttons are the only ways out.
+ * clicked. Requesting a code starts a 60-second CountDownTimer that disables the request button
+ * and relabels it every second, and then calls getCode(). dismiss() is overridden to cancel that
+ * timer; cancel closes through it, and so does confirm unless setKeepOpenOnAgree(true) was called,
+ * in which case the caller closes the dialog or reports agreeFailed(). Back presses and outside
+ * taps are turned off, so those two buttons are the user's only ways out.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -25,8 +26,9 @@
 
 /**
  * Confirms changing the collecting bank card of an order: shows the old and new card (content)
- * and asks for the SMS code. "获取验证码" asks the listener to send one and then locks itself for
- * 60 s; confirm needs a code and hands it to the listener.
+ * and asks for the SMS code. "获取验证码" locks itself for 60 s and asks the listener to send one;
+ * codeRequestFailed() lifts that lock early. Confirm needs a code and hands it to the listener,
+ * closing first unless the caller chose to keep the dialog open while the code is checked.
  */
 public class DDDChangeBankYanZhengMaDialog extends Dialog {
     private ClickListener listener;
@@ -36,15 +38,22 @@
      */
     private TextView tv_get_code;
     /**
-     * Null until the first code request, which is why dismiss() checks it.
+     * Non-null only while the countdown locks tv_get_code, so it also serves as that state.
      */
     private CountDownTimer timer;
+    private EditText et_code;
+    private boolean keepOpenOnAgree;
+    /**
+     * True from handing a code to the listener until agreeFailed() or closing; only used when the
+     * dialog is kept open on confirm.
+     */
+    private boolean checking;
 
     public DDDChangeBankYanZhengMaDialog(Context context, String content) {
         super(context, R.style.dialog_bankcard_tips);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_ddd_change_bank, null);
         ((TextView) v.findViewById(R.id.tv_content)).setText(content);
-        final EditText et_code = v.findViewById(R.id.et_code);
+        et_code = v.findViewById(R.id.et_code);
         tv_get_code = v.findViewById(R.id.tv_get_code);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -52,12 +61,12 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Started first, so that a listener calling codeRequestFailed() from inside
+                // getCode() finds a countdown to stop.
+                startCountDown();
                 if (listener != null) {
                     listener.getCode();
                 }
-                // Runs whatever the listener does with the request; the button then stays
-                // disabled, and so unclickable, until onFinish.
-                startCountDown();
             }
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +85,14 @@
                     CommonUtil.showSingleToast("请输入验证码");
                     return;
                 }
-                // Closing first also cancels any running countdown before the listener receives
-                // the code.
-                dismiss();
+                if (keepOpenOnAgree && listener != null) {
+                    // Locked before the call, so an immediate agreeFailed() can unlock again.
+                    setChecking(true);
+                } else {
+                    // Closing first also cancels any running countdown before the listener
+                    // receives the code.
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.agreeClick(code);
                 }
@@ -98,10 +112,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and re-enables the button so a new code can be
-                // requested.
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText("获取验证码");
+                unlockGetCode();
             }
         }.start();
     }
@@ -114,6 +125,63 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on the UI thread when the dialog closes; makes the controls usable for another show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setChecking(false);
+        unlockGetCode();
+    }
+
+    /**
+     * Ends the countdown and restores the label; a running check still keeps the button disabled.
+     */
+    private void unlockGetCode() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(!checking);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        et_code.setEnabled(!checking);
+        findViewById(R.id.tv_agree).setEnabled(!checking);
+        tv_get_code.setEnabled(!checking && timer == null);
+    }
+
+    /**
+     * With true, confirm leaves the dialog open and locked after agreeClick; the caller then calls
+     * dismiss() if the code was accepted or agreeFailed() if not. The default is to close.
+     */
+    public void setKeepOpenOnAgree(boolean keepOpenOnAgree) {
+        this.keepOpenOnAgree = keepOpenOnAgree;
+    }
+
+    /**
+     * Reports that the code was rejected, so the user can correct it. Call on the UI thread.
+     */
+    public void agreeFailed() {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        et_code.requestFocus();
+        et_code.selectAll();
+    }
+
+    /**
+     * Reports that no code was sent, so the user can retry at once. Call on the UI thread.
+     */
+    public void codeRequestFailed() {
+        unlockGetCode();
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
